The nearby-track list always treats its first row as the location header, so a screen that wants only tracks cannot use this adapter without getting a location row it has no use for. Please let the owner of the list hide that row, and bring it back later if it wants.

With the header hidden, the first track should be an ordinary row, and tracks must keep recording correct positions, since like and share updates are aimed at them. Switching while tracks are loaded should refresh the list. Screens that ask for nothing keep the header as today.

The adapter has the location header wired into position 0. getRawItemViewType answers TYPE_HEADER for that position, getHeaderCount reports one header as soon as firstLoadDone is set, and both bind methods skip setPositionInAdapter there because they take position 0 to be the header. These are separate expressions of one assumption, and nothing lets a caller turn it off. A list that should show only tracks still gets the location row.

The four places have to move together. If only getHeaderCount went to zero, position 0 would still be typed as a header and the first track would never be drawn as a track. If only the view type changed, the first track would be drawn but its entity would not learn its position. That second mistake is easy to miss, because the row looks right until somebody likes it. I therefore want one private question, whether this position is the location header row, which the view type and both bind methods ask, with getHeaderCount reading the same flag.

Recorded positions matter because TrackFragment passes getPositionInAdapter() straight to notifyItemChanged, for instance with the "liked" payload. A first track that never records its position would send that refresh to whatever its entity held before: a leftover 1 from when the header was shown, or the entity's initial value if it was never bound. With the header hidden, 0 is a perfectly good track position and has to be written like any other.

Take a loaded list whose first track has type "5". Today getHeaderCount gives 1, getRawItemViewType(0) gives TYPE_HEADER, and bindTrack at position 0 leaves the entity's position alone. With the header hidden, getHeaderCount gives 0, getRawItemViewType(0) goes on to the track's own type code, 5, and bindTrack at position 0 stores 0. With the header left visible, the same calls give 1 and TYPE_HEADER, and nothing is stored, exactly as now. Before the first load getHeaderCount is 0 in either mode.

I prefer a setter to another constructor argument, since the fragment already builds the adapter with a listener and a LocationHeader and that call should go on compiling and meaning the same thing. Treating a null LocationHeader as a request to hide the row is tempting, but it would silently change what an existing caller gets and would offer no way to switch later. I phrase the flag as hidden, not shown, so that its natural false value is today's behaviour. That also means it reads correctly even if the base constructor happens to call one of the overridden methods before this class's fields are initialised.

Hiding or showing the header moves every track by one position. Announcing only a removed or inserted row would be cheaper and would animate nicely, but rows already on screen would probably be shifted without being bound again, so their entities would keep the old numbers. A track recorded at 2 would really sit at 1, and its like would refresh its neighbour. notifyDataSetChanged makes the visible rows bind again and record fresh positions, while rows further down record theirs when they are scrolled in. Setting the flag to the value it already has returns early, so a caller can repeat the call without causing a refresh.

One thing rests on the base adapter and still has to be checked. getItemAt and the item count probably take their offset from getHeaderCount, which is what makes position 0 resolve to the first track once the count is 0. I also expect the base class to handle an empty list before it asks for a raw view type; with the header hidden, position 0 would otherwise look for a track that does not exist. Both are worth confirming on a real list, including one that loads no tracks at all.

A test should pin down both modes. By default, position 0 is the header and tracks start at 1. With the header hidden, the first track gets its own view type and records 0, through the plain bind and through the payload bind alike. A further case should hide the header after loading, let the list lay itself out, and check that a visible track that had recorded 2 now records 1, then show the header again and expect 2. Opening comments that describe row 0 as always being the header need rewording as well, since that becomes the default and not a rule.

@@ -1,6 +1,7 @@
 /*
- * Feeds the nearby-track list. Row 0 is a location header backed by a single DelayedRefreshHolder,
- * and each later row is a TrackEntity whose numeric type string picks its holder class. The base
+ * Feeds the nearby-track list. Unless the owner hides it, row 0 is a location header backed by a
+ * single DelayedRefreshHolder. Every other row is a TrackEntity whose numeric type string picks its
+ * holder class. With the header hidden, the tracks start at row 0. The base
  * adapter calls the three overridden hooks, which cast their arguments and forward them to
  * createTrackHolder, bindTrack and bindTrackWithPayloads. Binding writes each row's adapter
  * position into its entity, and the fragment later uses that position to target notifyItemChanged
@@ -49,6 +50,11 @@
 
     private LocationHeader nearbyLifecycleHelper;
 
+    /**
+     * False by default, which keeps the location header in row 0.
+     */
+    private boolean headerHidden;
+
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -78,10 +84,20 @@
         this.nearbyLifecycleHelper = lifecycleHelper;
     }
 
+    /**
+     * Hides or shows the location header row. A change moves every track by one position, so the
+     * whole list is rebound and each row records its new position as it is bound.
+     */
+    public void setLocationHeaderHidden(boolean hidden) {
+        if (headerHidden == hidden) return;
+        headerHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getRawItemViewType(int position) {
-        // The first row is the location header; the rest use the track's type code.
-        if (position == 0) {
+        // The location header, when shown, is the first row; the rest use the track's type code.
+        if (isLocationHeaderRow(position)) {
             return TYPE_HEADER;
         }
         // A type with no case below, such as "4", falls to BaseTrackHolder. A non-numeric type
@@ -92,8 +108,12 @@
     @Override
     public int getHeaderCount() {
         // firstLoadDone comes from the base adapter; until it is set, the header row is not
-        // counted.
-        return firstLoadDone ? 1 : 0;
+        // counted. A hidden header is never counted.
+        return firstLoadDone && !headerHidden ? 1 : 0;
+    }
+
+    private boolean isLocationHeaderRow(int position) {
+        return !headerHidden && position == 0;
     }
 
     @Override
@@ -132,14 +152,15 @@
     }
 
     public void bindTrack(BaseViewHolder<TrackEntity> viewHolder, TrackEntity data, int position) {
-        // Position 0 is the header, so only track rows record their position. For example, the row
-        // at position 2 stores 2 for the fragment's later notifyItemChanged(2, ...).
-        if (position != 0) data.setPositionInAdapter(position);
+        // Only track rows record their position, and with the header hidden that includes position
+        // 0. For example, the row at position 2 stores 2 for the fragment's later
+        // notifyItemChanged(2, ...).
+        if (!isLocationHeaderRow(position)) data.setPositionInAdapter(position);
         viewHolder.bindData(data);
     }
 
     public void bindTrackWithPayloads(BaseViewHolder<TrackEntity> viewHolder, TrackEntity data, int position, List<Object> payloads) {
-        if (position != 0) data.setPositionInAdapter(position);
+        if (!isLocationHeaderRow(position)) data.setPositionInAdapter(position);
         // Passes payloads such as "liked" or "share_count", sent by the fragment, on to the
         // holder.
         viewHolder.bind(data, payloads);
